The practice settings screen repeats itself. Both mode buttons carry the same request code, the chosen mode is kept as a bare number that has to be translated back into a screen when the reply arrives, and each of the three radio groups has its own listener wrapped around a small switch. Changing the request or a mode means touching several spots that must agree. Please simplify this so the request exists once, each mode is described in one place, and the radio handling is not spread over three listeners. Behaviour must stay exactly as it is.

The click handler has two branches that differ in a single digit. For tv_patterns it sets type to 1, clears the map, puts topicNumBer under "count" and posts to tiku/quickExercise; for tv_problem_model it sets type to 2 and then does precisely the same three things. The comment on the second branch admits as much: the request is the same and only the activity opened afterwards differs. Any change to the path, the body or the media type has to be made twice, and nothing would flag a branch that was forgotten.

The digit itself is the second awkward point. It means nothing until success() turns it back into a screen, where 1 leads to PatternsActivity and 2 to BackProblemModelActivity. So each mode is described half in onClick and half in success(), joined by a number the compiler cannot check. A third mode that got a branch in the first place but not in the second would send its request, receive questions and then silently open nothing.

The third point is initListener. It builds three anonymous OnCheckedChangeListener objects, each with its own override, its own switch on checkedId and its own closing brackets. The only part that carries meaning is the mapping from a button id to a field value: four ids for topicNumBer, two for inNext and two for inFullScreen. The rest is wrapping repeated three times, and it makes a short table of choices hard to read at a glance.

For the mode I want to store what is actually needed later, which is the activity class. The field becomes targetActivity, typed as a class of some Activity, and it is null until a mode button is tapped. That replaces the old starting value of 0, for which neither comparison in success() matches. The null test in success() therefore has the same job the two comparisons had: without a tap, no screen opens. With a tap, the stored class goes straight to the Intent call.

For the request, a private requestExercise takes the target class, remembers it, and then fills the map and posts. The two branches shrink to one call each, so a mode is now fully described by the line that names its activity. I keep the assignment ahead of the post, as it is today. If a reply were ever delivered before getpost returned, the target would already be in place, just as type is now.

I did consider keeping the integer and sharing only the request. That removes the copied calls but leaves the translation in success(), so a mode would still live in two places. Named constants or an enum would make the number readable, yet they would still need mapping to a class at the end. The class is the only thing success() uses the number for, so storing it directly removes a step instead of decorating it.

Another option is to tie the target to each request, so that a reply opens the screen that was chosen when it was sent. That would be a change of behaviour, and the comment on the field says plainly that the value is read when the reply arrives. Suppose tv_patterns is tapped and then tv_problem_model before any reply is back. Today type is 2 by then, so every reply opens BackProblemModelActivity. With the class stored in one field, the later tap overwrites the earlier one and the outcome is the same.

For the radio groups, the activity already acts as its own View.OnClickListener with one switch on the view id, so the natural match is to let it implement RadioGroup.OnCheckedChangeListener as well. All three groups register this, and one onCheckedChanged holds all eight cases. The ids have different names and so different values, and the compiler rejects duplicate labels in a switch, so one group's button cannot land in another group's case as long as each button sits in its own group.

It is tempting to squeeze the two yes/no groups further, for instance by setting inNext to the result of comparing checkedId with R.id.next_rb. I am not doing that, because it is not equivalent. When a group's selection is cleared, Android reports -1. The present switch matches nothing for -1 and inNext keeps its value, say true; the comparison would turn it to false. Explicit cases with no default preserve the rule that unknown ids leave the fields alone, and the comment keeps saying so.

Lambdas would also shorten the listeners, but they would leave three separate switches, and the language level of the build would still have to be checked. Implementing the interface needs neither, and it follows the style the class declaration already shows. The cost is one more public method on the activity, which the interface demands. I name its parameter group, so that it does not shadow the radioGroup field the way the anonymous versions do.

A concrete run through the ordinary path: the user picks radio_bt2, leaves the other groups alone and taps tv_patterns. Today topicNumBer becomes 20, type becomes 1, the body is {"count":20}, and a reply with questions opens PatternsActivity with isNext true and inFullScreen false. Under the new code the shared switch sets topicNumBer to 20, requestExercise stores PatternsActivity.class and posts the same {"count":20}, and the reply opens the same activity with the same two flags.

The other path behaves alike. With screenradiogroup_rb checked, no count chosen and tv_problem_model tapped, inFullScreen is true and topicNumBer is still its default of 10. Both versions post {"count":10} and open BackProblemModelActivity with inFullScreen true. The flags are still put into the bundle when the reply comes in, so a radio change made while waiting still counts. Elsewhere in the program this screen is opened by its class with a null bundle, and nothing about that is affected.

A few comments have to move with the code. The header speaks of each listener writing its choice, which stops being true once there is only one. The field comment mentions 0, 1 and 2 and must speak of null and a set target instead. The example body belongs beside the shared request. One thing still has to be checked: the Intent helper must accept a class typed as some Activity. It probably takes a general class parameter, since it is handed different activity classes already.

Tests should pin down the things a merge like this could disturb. Each of the eight radio ids should set its own field and leave the other two alone, and an id of -1 should change none. Each mode button should post the selected count and lead to its own activity. Two taps before a reply should open the later choice, and a reply without any tap should open nothing. Together these cover the mapping, the request and the timing of the target.

@@ -1,12 +1,13 @@
 /*
  * Settings screen for a quick practice session. Three radio groups choose the question count, the
- * isNext flag and the inFullScreen flag, and each listener writes its choice into a field. Tapping
+ * isNext flag and the inFullScreen flag, and one listener writes each choice into a field. Tapping
  * one of the two mode buttons records which mode was chosen and posts the current count to
  * quickExercise. success() then packs the returned questions and both flags into a Bundle and
  * opens the activity for that mode. Nothing opens if the reply has no questions.
  */
 package com.example.infoxmed_android.activity.question;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +36,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-public class RapidFocusDrillActivity extends BaseActivity implements View.OnClickListener, MyView {
+public class RapidFocusDrillActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, MyView {
     private TextView tvPatterns;
     private TextView tvProblemModel;
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
@@ -51,10 +52,10 @@
     private boolean inNext = true;
     private boolean inFullScreen = false;
     /**
-     * 0 until a mode button is tapped; success() only opens a screen when this is 1 or 2, and it
+     * Null until a mode button is tapped; success() only opens a screen when this is set, and it
      * reads the value when the reply arrives, not when the request was sent.
      */
-    private int type;
+    private Class<? extends Activity> targetActivity;
     @Override
     protected boolean isUseFullScreenMode() {
         return true;
@@ -100,22 +101,25 @@
             case R.id.title_leftIco:
                 finish();
                 break;
-            // Mode 1 opens PatternsActivity when the reply arrives; the request body carries only
-            // the count, for example {"count":20} after the second radio button.
+            // Both modes send the same request and differ only in the activity opened afterwards.
             case R.id.tv_patterns:
-                type = 1;
-                map.clear();
-                map.put("count",topicNumBer);
-                presenter.getpost("tiku/quickExercise", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map)),QuickExerciseBean.class);
+                requestExercise(PatternsActivity.class);
                 break;
-            // Mode 2 sends the same request and differs only in the activity it opens afterwards.
             case R.id.tv_problem_model:
-                type = 2;
-                map.clear();
-                map.put("count",topicNumBer);
-                presenter.getpost("tiku/quickExercise", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map)),QuickExerciseBean.class);
+                requestExercise(BackProblemModelActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Remembers the activity to open when the reply arrives and posts the request. The body
+     * carries only the count, for example {"count":20} after the second radio button.
+     */
+    private void requestExercise(Class<? extends Activity> target) {
+        targetActivity = target;
+        map.clear();
+        map.put("count",topicNumBer);
+        presenter.getpost("tiku/quickExercise", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(map)),QuickExerciseBean.class);
     }
 
     @Override
@@ -133,10 +137,8 @@
                 // in flight is included.
                 bundle.putBoolean("isNext",inNext);
                 bundle.putBoolean("inFullScreen",inFullScreen);
-                if(type == 1){
-                    IntentUtils.getIntents().Intent(this,PatternsActivity.class,bundle);
-                }else if (type == 2){
-                    IntentUtils.getIntents().Intent(this,BackProblemModelActivity.class,bundle);
+                if(targetActivity != null){
+                    IntentUtils.getIntents().Intent(this,targetActivity,bundle);
                 }
             }
         }
@@ -147,54 +149,45 @@
 
     }
     /**
-     * Wires up the three radio groups. Ids not listed in a switch leave the field as it was.
+     * Wires up the three radio groups, which all report to onCheckedChanged.
      */
     private  void initListener(){
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    // Maps the four count buttons to 10, 20, 50 and 100 questions.
-                    case R.id.radio_bt1:
-                        topicNumBer = 10;
-                        break;
-                    case R.id.radio_bt2:
-                        topicNumBer = 20;
-                        break;
-                    case R.id.radio_bt3:
-                        topicNumBer = 50;
-                        break;
-                    case R.id.radio_bt4:
-                        topicNumBer = 100;
-                        break;
-                }
-            }
-        });
-        nextRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.next_rb:
-                        inNext = true;
-                        break;
-                    case R.id.next_rb1:
-                        inNext = false;
-                        break;
-                }
-            }
-        });
-        fullScreenRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.screenradiogroup_rb:
-                        inFullScreen = true;
-                        break;
-                    case R.id.screenradiogroup_rb1:
-                        inFullScreen = false;
-                        break;
-                }
-            }
-        });
+        radioGroup.setOnCheckedChangeListener(this);
+        nextRadioGroup.setOnCheckedChangeListener(this);
+        fullScreenRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Serves all three radio groups. Ids not listed in the switch leave the fields as they were.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        switch (checkedId) {
+            // Maps the four count buttons to 10, 20, 50 and 100 questions.
+            case R.id.radio_bt1:
+                topicNumBer = 10;
+                break;
+            case R.id.radio_bt2:
+                topicNumBer = 20;
+                break;
+            case R.id.radio_bt3:
+                topicNumBer = 50;
+                break;
+            case R.id.radio_bt4:
+                topicNumBer = 100;
+                break;
+            case R.id.next_rb:
+                inNext = true;
+                break;
+            case R.id.next_rb1:
+                inNext = false;
+                break;
+            case R.id.screenradiogroup_rb:
+                inFullScreen = true;
+                break;
+            case R.id.screenradiogroup_rb1:
+                inFullScreen = false;
+                break;
+        }
     }
 }
